The gamepad poller only says that "something changed". A subclass cannot tell which controller was plugged in or pulled out. Once a controller is gone, its id no longer resolves, so its name cannot be looked up either.

The name check in the comparison is also useless. It compares a device's current name with itself, so an id that comes back as a different controller goes unnoticed.

Each notifying rescan should report every gamepad that disappeared and every one that appeared, with the name recorded when it was seen. An id whose name changed should count as a change. Subclasses should be able to override onGamepadConnected and onGamepadDisconnected, which take the id and name. onDevicesChanged should still be called once after them.

Today the class keeps one piece of state from each scan: a Vector of ids for devices that passed isGamepadDevice. refreshDevices builds a fresh vector of ids and asks deviceListsAreEqual whether it matches the stored one. It replaces the stored vector. If the lists differ and notify is true, it calls onDevicesChanged. That single call is all a subclass ever learns. To find out what happened, it has to call getInputDevices again and diff against whatever it kept itself. It cannot learn what was removed at all, because the id of an unplugged controller no longer resolves through InputDevice.getDevice. The name it used to have is lost.

deviceListsAreEqual looks as if it guards against an id being taken over by another device, but it does not. Inside the inner loop it only compares names when idA equals idB. It then compares InputDevice.getDevice(idA).getName() with InputDevice.getDevice(idB).getName(). With equal ids those are the same live lookup, so the comparison is always true. The only name the code could usefully compare against, the one seen at the previous scan, is never stored. The other condition in that branch, that getDevice(idB) is not null, is checked against ids that were resolved moments earlier in the same refreshDevices call. It almost never fails.

Two examples show the gap. Say the previous scan stored id 3 for a pad named "Pad A", and the current scan finds id 3 again but now named "Pad B". At present the sizes match, idA equals idB, the device resolves, and the name is compared with itself. No notification goes out. Now say the previous scan stored ids 3 and 5, and the current scan finds only 5. At present the sizes differ, so onDevicesChanged fires. That is all: nothing says that 3 left, and getDevice(3) now returns null, so no name is available.

The fix is to record the name next to the id at scan time. I keep a second Vector<String>, deviceNames, parallel to deviceIds and filled in the same loop with dev.getName(). Calling getName there is safe, because isGamepadDevice already calls dev.getName().toLowerCase() on the same device. A null name would have failed earlier.

I choose parallel vectors over a map because getInputDevices walks deviceIds in order and builds its result in that order. Keeping the ids in a Vector leaves that order, and that method's loop, untouched.

With names stored, the comparison becomes a diff of (id, name) pairs. A small static helper, indexOfDevice, finds a pair in a pair of parallel vectors. A new pair missing from the old vectors is an addition, and an old pair missing from the new vectors is a removal. Ids are unique within one scan, so this is equivalent to comparing two sets. The old test had the same effect for ids: equal size plus every new id present in the old list. The new test also notices a name that changed under the same id.

Running the examples through the new lines: for "Pad A" becoming "Pad B" on id 3, (3, "Pad B") is not among the old pairs and (3, "Pad A") is not among the new ones. A notifying rescan calls onGamepadDisconnected(3, "Pad A"), then onGamepadConnected(3, "Pad B"), then onDevicesChanged. For ids 3 and 5 shrinking to 5, only a removal exists. The subclass gets onGamepadDisconnected for id 3 with the name stored at the earlier scan, then onDevicesChanged.

The notifications are new protected methods with empty bodies rather than abstract ones. The existing anonymous subclass built over this class's constructor only overrides what it overrides today, so it must keep compiling. Empty defaults keep it exactly as it is. I considered handing the added and removed lists to onDevicesChanged, but that method comes from the base class and keeps its signature. Per-device hooks called just before it leave its meaning as it was: called once per notifying rescan that found a difference.

The order of the calls matters. Removals go first and additions second, so an id taken over by another device reads as a disconnect followed by a connect. A subclass keeping a map by id then ends with the new entry rather than deleting it. All the calls happen after the synchronized block has exited, as onDevicesChanged already does. A hook that calls back into getInputDevices or matchesDevice therefore sees the new state and holds no lock.

Swapping two vectors brings up the locking. The current code synchronizes on deviceIds and then assigns a new vector to deviceIds inside that block. A second thread arriving after the swap locks the new object and is not excluded. That was only a narrow race with one field. With two fields swapped together, a reader pairing deviceIds with deviceNames could see one old and one new vector. So I add a final devicesLock object. refreshDevices, getInputDevices and matchesDevice all synchronize on it, and both vectors are replaced inside the same block. The constructor creates deviceNames before its first refreshDevices(false). The lock is a field initializer, which already exists when the constructor body runs.

Notification stays gated on notify, and start still rescans with notify false. Anything that changed while the poller was stopped is absorbed silently, with no hooks called, just as no onDevicesChanged is called today. The constructor's first scan behaves the same way. I leave that policy alone because it is documented at start, and changing it would alter when callers hear onDevicesChanged.

The comparison helper replaces deviceListsAreEqual, whose Javadoc example of [3,5] against [5,3] would no longer describe anything. The header comment of the class also says that a rescan compares ids. It now has to say that pairs are compared, and in what order the hooks and onDevicesChanged run. The comment in refreshDevices about the stored vector being replaced now speaks of two vectors.

A caller notices two things. The hooks are called, and onDevicesChanged now also fires when an id stays but its name differs from the last scan. Everything else keeps its result: getInputDevices still re-resolves the stored ids, and matchesDevice still looks the id up directly.

A test should pin down four things. Equal pairs in a different order produce no calls. A removed id is reported with the name from the earlier scan even after getDevice returns null for it. A renamed id yields exactly one disconnect and one connect, in that order, followed by a single onDevicesChanged. A rescan with notify false updates the stored pairs without calling anything, so the next notifying rescan diffs against the silently absorbed state.

@@ -2,9 +2,10 @@
  * Tracks connected gamepads by polling instead of InputManager callbacks. It keeps the ids of
  * devices that pass isGamepadDevice and rescans them through the static InputDevice calls. start
  * rescans silently and starts a CountDownTimer. The timer's onFinish rescans with notification and
- * restarts the timer, so scans repeat about every two seconds until stop cancels it. A rescan
- * compares the new ids with the old ones and calls onDevicesChanged only when they differ and
- * notification is requested.
+ * restarts the timer, so scans repeat about every two seconds until stop cancels it. Each scan
+ * records the id and name of every gamepad. A rescan compares these pairs with the previous scan;
+ * when notification is requested it reports every vanished pair through onGamepadDisconnected,
+ * then every new pair through onGamepadConnected, then calls onDevicesChanged once.
  */
 package com.gallero.joystick;
 
@@ -21,11 +22,18 @@
 {
 	private final String tag = "XuInputManagerListernerv9";
 	private Vector<Integer> deviceIds;
+	// Names captured at scan time, parallel to deviceIds, so a device that has since gone away
+	// can still be reported by name.
+	private Vector<String> deviceNames;
+	// deviceIds and deviceNames are replaced together, so they are guarded by a lock that never
+	// changes.
+	private final Object devicesLock = new Object();
 	private CountDownTimer timer;
 
 	public XuInputManagerListernerv9(Context context)
 	{
 		deviceIds = new Vector<Integer>();
+		deviceNames = new Vector<String>();
 		refreshDevices(false);
 
 		// Polls the device list every two seconds
@@ -67,7 +75,7 @@
 	@Override
 	public Vector<InputDevice> getInputDevices()
 	{
-		synchronized (deviceIds)
+		synchronized (devicesLock)
 		{
 			// Builds a fresh vector on each call from the stored ids, dropping any id that no
 			// longer resolves or no longer qualifies.
@@ -90,7 +98,7 @@
 	@Override
 	public boolean matchesDevice(int deviceId, String name)
 	{
-		synchronized (deviceIds)
+		synchronized (devicesLock)
 		{
 			// Looks the id up directly instead of searching the stored list, then requires the
 			// current device name to equal the one given.
@@ -163,62 +171,56 @@
 	}
 
 	/**
-	 * Order-insensitive comparison: sizes must match, and every id in a must appear in b with the
-	 * same device name. For example [3,5] and [5,3] compare equal when both ids still resolve.
+	 * Called by a notifying rescan for each gamepad that was not present, under the same id and
+	 * name, in the previous scan. Runs before onDevicesChanged. Does nothing unless overridden.
 	 */
-	private boolean deviceListsAreEqual(Vector<Integer> a, Vector<Integer> b)
-	{
-		if (a.size() != b.size())
-		{
-			return false;
-		}
-
-		for (int i = 0; i < a.size(); ++i)
-		{
-			int j;
-			int idA = a.get(i);
-
-			// Check if Id is in the other counted list
-
-			boolean deviceExistsInB = false;
-
-			for (j = 0; j < b.size(); ++j)
-			{
-				int idB = b.get(j);
-
-				// An id that no longer resolves counts as missing, so a device gone since the last
-				// scan makes the lists differ.
-				if (idA == idB && InputDevice.getDevice(idB) != null)
-				{
-					if (InputDevice.getDevice(idA).getName()
-							.equals(InputDevice.getDevice(idB).getName()))
-					{
-						deviceExistsInB = true;
-						break;
-					}
-				}
-			}
-
-			if (!deviceExistsInB)
-			{
-				return false;
-			}
-		}
-
-		return true;
+	protected void onGamepadConnected(int deviceId, String name)
+	{
+	}
+
+	/**
+	 * Called by a notifying rescan for each gamepad of the previous scan that is gone or now
+	 * carries another name. The name is the one recorded at that scan, since the id may no longer
+	 * resolve. Runs before onDevicesChanged. Does nothing unless overridden.
+	 */
+	protected void onGamepadDisconnected(int deviceId, String name)
+	{
+	}
+
+	/**
+	 * Returns the position of the pair (id, name) in the parallel vectors, or -1. An id recorded
+	 * with another name counts as a different device.
+	 */
+	private static int indexOfDevice(Vector<Integer> ids, Vector<String> names, int id,
+			String name)
+	{
+		for (int i = 0; i < ids.size(); ++i)
+		{
+			if (ids.get(i).intValue() == id && names.get(i).equals(name))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@SuppressWarnings("deprecation")
 	private void refreshDevices(boolean notify)
 	{
-		boolean changed = false;
-
-		synchronized (deviceIds)
-		{
-
-			// The stored vector is replaced with a new one rather than changed in place.
-			Vector<Integer> oldDevices = deviceIds;
-			Vector<Integer> newDevices = new Vector<Integer>();
+		Vector<Integer> addedIds = new Vector<Integer>();
+		Vector<String> addedNames = new Vector<String>();
+		Vector<Integer> removedIds = new Vector<Integer>();
+		Vector<String> removedNames = new Vector<String>();
+
+		synchronized (devicesLock)
+		{
+
+			// The stored vectors are replaced with new ones rather than changed in place.
+			Vector<Integer> oldIds = deviceIds;
+			Vector<String> oldNames = deviceNames;
+			Vector<Integer> newIds = new Vector<Integer>();
+			Vector<String> newNames = new Vector<String>();
 
 			int[] ids = InputDevice.getDeviceIds();
 
@@ -228,21 +230,48 @@
 
 				if (dev != null && isGamepadDevice(dev))
 				{
-					newDevices.add(ids[i]);
-				}
-			}
-
-			if (!deviceListsAreEqual(newDevices, oldDevices))
-			{
-				changed = true;
-			}
-			deviceIds = newDevices;
-		}
-
-		// Notification runs after deviceIds has been replaced and the synchronized block has
-		// exited.
-		if (changed && notify)
-		{
+					newIds.add(ids[i]);
+					newNames.add(dev.getName());
+				}
+			}
+
+			for (int i = 0; i < newIds.size(); ++i)
+			{
+				if (indexOfDevice(oldIds, oldNames, newIds.get(i), newNames.get(i)) == -1)
+				{
+					addedIds.add(newIds.get(i));
+					addedNames.add(newNames.get(i));
+				}
+			}
+
+			for (int i = 0; i < oldIds.size(); ++i)
+			{
+				if (indexOfDevice(newIds, newNames, oldIds.get(i), oldNames.get(i)) == -1)
+				{
+					removedIds.add(oldIds.get(i));
+					removedNames.add(oldNames.get(i));
+				}
+			}
+
+			deviceIds = newIds;
+			deviceNames = newNames;
+		}
+
+		// Notification runs after the stored vectors have been replaced and the synchronized
+		// block has exited. Removals come first, so an id taken over by another device is
+		// reported as a disconnect followed by a connect.
+		if (notify && (!addedIds.isEmpty() || !removedIds.isEmpty()))
+		{
+			for (int i = 0; i < removedIds.size(); ++i)
+			{
+				onGamepadDisconnected(removedIds.get(i), removedNames.get(i));
+			}
+
+			for (int i = 0; i < addedIds.size(); ++i)
+			{
+				onGamepadConnected(addedIds.get(i), addedNames.get(i));
+			}
+
 			onDevicesChanged();
 		}
 	}
